The seller detail screen has grown a lot of repeated code. The star rating is drawn by a ten-branch switch that restates the same star images grade by grade. Both API requests build and send themselves the same way. Both reply handlers repeat the same weak-reference and dialog scaffolding. The item list is also expanded twice in a row. This makes the file hard to read and easy to get wrong when the grade scale or the request flow changes. The screen should look and behave exactly as it does now, but with each rule written once.

The largest block of repetition is the star rating in initShopDetail. The grade is on a ten-point scale with two points per star, and the switch spells out every case from 1 to 10, each one re-setting the full stars of the previous case and then adding one more full or half star. About fifty lines encode one rule. Star number n, counting from one, is full when the grade is at least 2n. It is half when the grade is exactly 2n minus 1. Otherwise it is left alone. Grades outside 1 to 10 match no case, so no star changes.

I want to turn that rule into a loop over the five star views held in an array. The one trap is the range. A plain loop with the "at least 2n" test would paint all five stars full for a grade of 11 or more, but the switch leaves every star untouched for such grades. So the loop has to sit behind an explicit check that the grade lies between 1 and 10 inclusive. Zero and negative grades would paint nothing even without the check, but the same guard covers them and matches the existing comment, which says grades outside 1 to 10 keep their images.

Two grades show that the two versions agree. With grade 7, the switch sets stars one to three full and star four half, and leaves star five alone. In the loop the thresholds are 2, 4, 6, 8 and 10. Star one, two and three meet 7 ≥ 2, 7 ≥ 4 and 7 ≥ 6, so they are full. Star four has 7 equal to 8 − 1, so it is half. Star five has neither 7 ≥ 10 nor 7 = 9, so it is skipped. With grade 6, the switch sets three full stars, and the loop makes stars one to three full. For star four, 6 is neither at least 8 nor equal to 7, so it is untouched, as before. A grade of 11 runs no case in the switch, and with the guard it never enters the loop either.

The star views are still looked up in the same order, after the text views are filled. I keep the explanatory comment about the scale, reworded to describe the rule instead of the table. Reading the grade into a local int also works if the getter returns a boxed Integer. The switch already unboxed it, so a null grade would fail in both versions the same way.

The second repetition is in how requests go out. getShopDetail and queryItem each build a RequestUtil and show the "请稍候" dialog. Each puts the api method name into the parameter map and posts to the same service URL with its own handler. Only the method name, the business parameters and the handler differ. I want a small private helper that takes the api name, the map and the handler. It shows the loading dialog, adds the "api" key and sends the request, so the URL literal appears once. getShopDetail then only fills seller_id. queryItem fills seller_id, offset and limit, logs them, and hands off.

queryItem logs its parameters before "api" is added, so the log shows only the business parameters. That still holds, because the helper adds "api" after the log call. The dialog now appears just after that log line rather than before the map is built. No network or UI work happens in between, so nobody can observe the difference. The request URL, the parameter names and the values sent to the server are unchanged, so the protocol stays as it is. The helper's parameter type is Handler. RequestUtil.request probably accepts a plain Handler, since both concrete handlers are subclasses of it and are passed in directly today.

I considered a static URL constant instead of the helper. That alone would remove one duplicated literal but keep the rest of the duplicated sequence, so the helper is the better fit. I also considered letting the helper build the map and put seller_id itself. But queryItem needs extra keys and logs before sending, so the caller should keep ownership of the map.

The third repetition is in the two Handler subclasses. ShopDetailHandler and QueryItemlHandler each declare a WeakReference to the activity and a constructor that wraps it. Each fetches the activity, returns early if it has been collected, dismisses the loading dialog, and finally calls super.handleMessage. I want to move that scaffolding into one abstract inner handler class. Its handleMessage does the lookup, the early return and the dismissal, calls an abstract reply method with the live activity and the message, and then calls super.handleMessage. Each concrete handler then only implements the parsing it actually owns.

The ordering inside the seller handler must survive. Today the pull-to-refresh frame is ended after the switch and before super.handleMessage, and only if ptrFrame is set. In the new shape that block stays at the end of the seller handler's reply method, which runs before the base class calls super.handleMessage. So the order is the same. The comment saying that any code other than 1 only dismisses the dialog and ends the pull-to-refresh stays true, because the base class now does the dismissal. The item handler never touched ptrFrame and still does not.

While reshaping the handlers I also want to drop a subtle reliance on the enclosing instance. Today the seller handler stores into theActivity.shopVO and then calls the unqualified initShopDetail(shopVO). The item handler calls the unqualified initShopItem(). Both resolve to the inner class's outer activity, and comments explain that this happens to be the same instance as theActivity. Since the reply method now receives the activity as a parameter, calling theActivity.initShopDetail(theActivity.shopVO) and theActivity.initShopItem() says what is meant directly. The comments that explained the indirect resolution become unnecessary, and I replace them with shorter ones. The behaviour is identical, because the handlers are always constructed with this.

The last and smallest issue is in initShopItem. All groups are expanded by a loop over adapter.getGroupCount() before the child-click listener is set. Then a second loop over shopItemList.size() expands the same groups again. The adapter is built from the already filtered shopItemList, so both counts are probably equal, and expandGroup on an already expanded group does nothing. I keep the first loop, which uses the adapter's own count and sits under the "show all children" comment, and drop the second. The height measurement still runs after every group is expanded, so the comment above setListViewHeightBasedOnChildren stays true.

Nothing that other code relies on changes name or signature. call, daohang, initShopDetail, initShopItem and login keep their public signatures. The two handler class names stay, and the new base class and request helper are internal. The existing test calls call(null) and daohang(null), and neither method is touched. Only the number of expansion loops changes in initShopItem, and the grade rule and request flow do not involve either method.

A test should pin the star rule for every grade from 0 to 11. For each, it should check which of the five ImageViews got the full or half drawable and which kept their earlier image, with particular attention to 1, 2, 9, 10 and 11. For the requests, a test should capture the parameter maps handed to RequestUtil. The seller request should contain exactly seller_id and api=ych.seller.querySellerById. The item request should contain seller_id, offset "0", limit "100" and api=ych.item.queryItem. For the handlers, it should check that a reply after the activity reference is cleared does nothing, and that any reply dismisses the dialog. A seller reply with a "response" key should populate the header, and an item reply should show one expanded group per non-empty item group.

@@ -124,15 +124,21 @@
     }
 
     private void getShopDetail() {
-        RequestUtil requestUtil = new RequestUtil();
         Map<String, String> params = new HashMap<>();
-        showLoadingDialog("请稍候");
         // The request carries only seller_id plus the api method name; the reply is parsed by
         // ShopDetailHandler.
         params.put("seller_id", seller_id);
-        ShopDetailHandler shopDetailHandler = new ShopDetailHandler(this);
-        params.put("api", "ych.seller.querySellerById");
-        requestUtil.request("http://api.example:8080/service/", params, shopDetailHandler, this);
+        requestApi("ych.seller.querySellerById", params, new ShopDetailHandler(this));
+    }
+
+    /**
+     * Shows the loading dialog, adds the api method name to params and posts them to the service;
+     * the reply is delivered to handler.
+     */
+    private void requestApi(String api, Map<String, String> params, Handler handler) {
+        showLoadingDialog("请稍候");
+        params.put("api", api);
+        new RequestUtil().request("http://api.example:8080/service/", params, handler, this);
     }
 
     public void call(View v) {
@@ -167,66 +173,27 @@
         seller_desc_textView.setText(shopVO.getSeller_note());
 
         //星星
-        ImageView star1 = (ImageView) findViewById(R.id.star1);
-        ImageView star2 = (ImageView) findViewById(R.id.star2);
-        ImageView star3 = (ImageView) findViewById(R.id.star3);
-        ImageView star4 = (ImageView) findViewById(R.id.star4);
-        ImageView star5 = (ImageView) findViewById(R.id.star5);
-        // Grade is on a ten-point scale, two points per star: odd grades end with a half star and
-        // even grades end with a full one. For example, 7 gives three full stars and a half
-        // fourth, and 6 gives exactly three. Stars that are not set, and every star for a grade
-        // outside 1 to 10, keep the image they already had.
-        switch (shopVO.getGrade()) {
-            case 1:
-                star1.setImageResource(R.drawable.icon_half_star);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.icon_full_star);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_half_star);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                star3.setImageResource(R.drawable.icon_half_star);
-                break;
-            case 6:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                star3.setImageResource(R.drawable.icon_full_star);
-                break;
-            case 7:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                star3.setImageResource(R.drawable.icon_full_star);
-                star4.setImageResource(R.drawable.icon_half_star);
-                break;
-            case 8:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                star3.setImageResource(R.drawable.icon_full_star);
-                star4.setImageResource(R.drawable.icon_full_star);
-                break;
-            case 9:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                star3.setImageResource(R.drawable.icon_full_star);
-                star4.setImageResource(R.drawable.icon_full_star);
-                star5.setImageResource(R.drawable.icon_half_star);
-                break;
-            case 10:
-                star1.setImageResource(R.drawable.icon_full_star);
-                star2.setImageResource(R.drawable.icon_full_star);
-                star3.setImageResource(R.drawable.icon_full_star);
-                star4.setImageResource(R.drawable.icon_full_star);
-                star5.setImageResource(R.drawable.icon_full_star);
-                break;
+        ImageView[] stars = {
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
+        // Grade is on a ten-point scale, two points per star: star n is full when the grade is at
+        // least 2n and half when it is exactly 2n - 1. For example, 7 gives three full stars and a
+        // half fourth, and 6 gives exactly three. Stars that are not set, and every star for a
+        // grade outside 1 to 10, keep the image they already had.
+        int grade = shopVO.getGrade();
+        if (grade >= 1 && grade <= 10) {
+            for (int i = 0; i < stars.length; i++) {
+                int starValue = (i + 1) * 2;
+                if (grade >= starValue) {
+                    stars[i].setImageResource(R.drawable.icon_full_star);
+                } else if (grade == starValue - 1) {
+                    stars[i].setImageResource(R.drawable.icon_half_star);
+                }
+            }
         }
     }
 
@@ -305,17 +272,13 @@
      * Asks for offset 0 and limit 100 in a single request; nothing here fetches later pages.
      */
     private void queryItem() {
-        RequestUtil requestUtil = new RequestUtil();
         Map<String, String> params = new HashMap<>();
-        showLoadingDialog("请稍候");
         params.put("seller_id", seller_id);
         params.put("offset", "0");
         params.put("limit", "100");
-        QueryItemlHandler queryItemHandler = new QueryItemlHandler(this);
         // Logged before "api" is added, so the log shows only the business parameters.
         Log.v("ych.item.queryItem:params", params.toString());
-        params.put("api", "ych.item.queryItem");
-        requestUtil.request("http://api.example:8080/service/", params, queryItemHandler, this);
+        requestApi("ych.item.queryItem", params, new QueryItemlHandler(this));
     }
 
     /**
@@ -374,9 +337,6 @@
                 return false;
             }
         });
-        for (int i = 0; i < shopItemList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
         // Sized after all groups are expanded so the measured height counts every child row.
         setListViewHeightBasedOnChildren(expandableListView);
     }
@@ -397,14 +357,15 @@
 
 
     /**
-     * Receives the seller-detail reply. The activity is held through a WeakReference so a
-     * finished, collected activity is skipped.
-     */
-    class ShopDetailHandler extends Handler {
+     * Shared scaffolding for both API replies. The activity is held through a WeakReference so a
+     * finished, collected activity is skipped; otherwise the loading dialog is dismissed before
+     * the reply is handed to handleReply.
+     */
+    abstract class ActivityHandler extends Handler {
 
         WeakReference<YmdDetailActivity> mActivity;
 
-        ShopDetailHandler(YmdDetailActivity activity) {
+        ActivityHandler(YmdDetailActivity activity) {
             mActivity = new WeakReference<YmdDetailActivity>(activity);
         }
 
@@ -414,6 +375,24 @@
             // After the activity is collected the reply is dropped and the dialog is not touched.
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
+            handleReply(theActivity, msg);
+            super.handleMessage(msg);
+        }
+
+        abstract void handleReply(YmdDetailActivity theActivity, Message msg);
+    }
+
+    /**
+     * Receives the seller-detail reply.
+     */
+    class ShopDetailHandler extends ActivityHandler {
+
+        ShopDetailHandler(YmdDetailActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void handleReply(YmdDetailActivity theActivity, Message msg) {
             // Only what == 1 is parsed. Any other code only dismisses the dialog and ends the
             // pull-to-refresh.
             switch (msg.what) {
@@ -430,9 +409,7 @@
                             Type type = new TypeToken<ShopVO>() {
                             }.getType();
                             theActivity.shopVO = gson.fromJson(responseStr, type);
-                            // The handler was built with this activity, so the enclosing instance
-                            // is theActivity and this reads the shopVO just stored.
-                            initShopDetail(shopVO);
+                            theActivity.initShopDetail(theActivity.shopVO);
                         }
                     } catch (JSONException e1) {
                         // Malformed JSON is only printed; the header keeps its layout defaults.
@@ -444,7 +421,6 @@
             // ptrFrame comes from the base class and is only ended when set.
             if (theActivity.ptrFrame != null)
                 theActivity.ptrFrame.refreshComplete();
-            super.handleMessage(msg);
         }
     }
 
@@ -452,18 +428,14 @@
      * Receives the item-list reply. Its "response" value is itself a JSON object whose "list"
      * holds the ShopItemVO groups.
      */
-    class QueryItemlHandler extends Handler {
-        WeakReference<YmdDetailActivity> mActivity;
+    class QueryItemlHandler extends ActivityHandler {
 
         QueryItemlHandler(YmdDetailActivity activity) {
-            mActivity = new WeakReference<YmdDetailActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            YmdDetailActivity theActivity = mActivity.get();
-            if (theActivity == null) return;
-            theActivity.dismissLoadingDialog();
+        void handleReply(YmdDetailActivity theActivity, Message msg) {
             switch (msg.what) {
                 case 1:
                     try {
@@ -480,9 +452,7 @@
                             Type type = new TypeToken<List<ShopItemVO>>() {
                             }.getType();
                             theActivity.shopItemList = gson.fromJson(list, type);
-                            // Resolves to the enclosing activity, which is the same instance as
-                            // theActivity.
-                            initShopItem();
+                            theActivity.initShopItem();
                         } else {
                             // An error reply carries an "error" object whose error_msg is shown as
                             // a toast. A reply with neither key throws JSONException and is only
@@ -497,7 +467,6 @@
                     }
                     break;
             }
-            super.handleMessage(msg);
         }
     }
 }
